The OTP test fakes the incoming SMS with a small PDU builder, but that builder always marks the sender as alphanumeric text. Gateways often send OTPs from a short code or a full international number, and a phone receives those as numeric addresses. If the stand-in gateway ever reports a numeric sender, the test would broadcast an SMS that no real device would see. The builder itself is also never checked on its own. The helper should encode numeric senders the way the network does. A test should confirm that the platform's own parser reads back each kind of sender and the body unchanged.

Today the pdu helper packs the sender with GsmAlphabet.stringToGsm7BitPacked. It writes a length of (address.length - 1) * 2 semi-octets and the type byte 0xD0, which means alphanumeric. It then writes the packed bytes from index 1, dropping the leading septet count. The sender is whatever the OTP test's regex captured after "from", so any \S+ token is accepted. A digits-only token is packed as text just like a word. No other path exists, and the javadoc says as much: "from an alphanumeric sender."

Two examples show the gap. With "56161", the current lines produce a type byte of 0xD0 and five GSM characters packed into septets. The parser hands back the string "56161", but the address is flagged alphanumeric, so code that looks at the type of number or treats the sender as a phone number sees something no handset delivers. With "+919812345678", the plus sign is packed as a literal character. On the network it would instead be type 0x91 (international) with twelve digits. Under the new lines, "56161" becomes length 5, type 0x81 and the swapped-nibble bytes 0x65 0x61 0xF1, with the odd last digit padded by 0xF. "+919812345678" becomes length 12, type 0x91 and 0x19 0x89 0x21 0x43 0x65 0x87.

I move the address field into its own helper that returns the complete field: length, type and digits. pdu then writes the fixed first two bytes (no SMSC, first octet 4), the address field whole, and then the same nine bytes of protocol id, coding scheme and timestamp as before. The test that uses pdu keeps calling it the same way. A sender counts as numeric only when it matches an optional plus followed by digits. Everything else keeps the old alphanumeric encoding, byte for byte, so an alphanumeric sender such as the one the backend most likely prints still yields exactly the PDU it yields today.

I considered adding a flag parameter so the caller picks the encoding. But the caller only has the captured string, and how the network encodes a sender follows from its characters alone. Deciding from the string keeps the OTP test unchanged and matches what a real gateway delivers. I use 0x81 for a number without a plus, not a national type, because the helper cannot know the number plan. A short code is the common case for that form anyway.

The alphanumeric branch still relies on stringToGsm7BitPacked, which declares a checked encoding exception. So the new helper declares throws Exception, as pdu already does. The comments that explained the address length and the write from index 1 move into the alphanumeric branch, where they are still true. The remark "The body is written whole, unlike the address" would become false, since the address field is now also written whole. I reword it to say the body's leading septet count serves as the user data length. The class header also says the OTP is rebuilt with pdu, so I note there how the sender is encoded.

Nothing has checked pdu directly until now; the OTP test only shows that the activity accepted what it produced. The new test feeds pdu output to SmsMessage.createFromPdu with the 3GPP format, which is the platform's own GSM decoder. It asserts that getOriginatingAddress and getMessageBody return exactly what went in. This covers an international number with the plus sign, an odd-length short code that exercises the 0xF padding, and an alphanumeric name. I pick "ALERTS" because six characters pack into whole semi-octets without a trailing pad character. The test needs SmsMessage imported from android.telephony.

The test runs under the usual @Before, which starts the backend and the activity. That is harmless here, since the test makes no request and reads no view.

For edge cases, an empty sender does not match the numeric pattern and falls through to the alphanumeric branch, exactly as it does today. A lone "+" also fails the pattern, because at least one digit is required, so it cannot yield a zero-length numeric address.

@@ -4,7 +4,8 @@
  * which verifies an advisor by mobile number, confirms it and fills the user form; they then
  * submit and read toasts, SweetAlert dialogs, visible panels or the Realm store, and use
  * TestData.await to poll for results that arrive asynchronously. The OTP test reads the SMS that
- * the backend prints on standard output, rebuilds it with pdu and broadcasts it as a received SMS,
+ * the backend prints on standard output, rebuilds it with pdu (a numeric sender as semi-octet
+ * digits, any other as GSM text) and broadcasts it as a received SMS,
  * so the activity can fill in the code itself before it opens home.
  */
 package com.allelin.myapp.ui;
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -204,6 +206,21 @@
     }
 
     @Test
+    public void pduCarriesNumericAndAlphanumericSenders() throws Exception {
+        // Each sender and body must come back from the platform's own parser exactly as sent.
+        SmsMessage international = SmsMessage.createFromPdu(pdu("+919812345678", "Your OTP is 123456"), SmsMessage.FORMAT_3GPP);
+        assertEquals("+919812345678", international.getOriginatingAddress());
+        assertEquals("Your OTP is 123456", international.getMessageBody());
+        // An odd number of digits leaves the last semi-octet padded.
+        SmsMessage shortCode = SmsMessage.createFromPdu(pdu("56161", "Your OTP is 654321"), SmsMessage.FORMAT_3GPP);
+        assertEquals("56161", shortCode.getOriginatingAddress());
+        assertEquals("Your OTP is 654321", shortCode.getMessageBody());
+        SmsMessage named = SmsMessage.createFromPdu(pdu("ALERTS", "Your OTP is 111111"), SmsMessage.FORMAT_3GPP);
+        assertEquals("ALERTS", named.getOriginatingAddress());
+        assertEquals("Your OTP is 111111", named.getMessageBody());
+    }
+
+    @Test
     public void registeredNumberGetsTheNotActiveAlertAndARefusalItsMessage() throws InterruptedException {
         // A five-digit number is rejected before any request is made, and the form stays open.
         verifyAdvisorAndFillForm("98222");
@@ -219,20 +236,45 @@
         assertTrue(shown(R.id.ll_user_form));
     }
 
-    /** A GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    /**
+     * A GSM SMS-DELIVER PDU. A sender of digits, optionally led by a plus sign, is encoded as a
+     * number; any other sender as alphanumeric text.
+     */
     private static byte[] pdu(String from, String body) throws Exception {
-        // Both sender and body are packed into GSM 7-bit bytes.
-        byte[] address = GsmAlphabet.stringToGsm7BitPacked(from);
+        byte[] address = address(from);
+        // The body is packed into GSM 7-bit bytes.
         byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The length field is computed from the packed address with its first byte left out, the
-        // same bytes written on the next line.
-        pdu.write(new byte[] {0, 4, (byte) ((address.length - 1) * 2), (byte) 0xD0}, 0, 4);
-        // The address is written from index 1, leaving out the first byte of the packed array.
-        pdu.write(address, 1, address.length - 1);
+        pdu.write(new byte[] {0, 4}, 0, 2);
+        pdu.write(address, 0, address.length);
         pdu.write(new byte[] {0, 0, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 9);
-        // The body is written whole, unlike the address.
+        // The body is written whole, its leading septet count serving as the user data length.
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
+
+    /** The originating address field of a PDU: length, type of address and the sender itself. */
+    private static byte[] address(String from) throws Exception {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        if (from.matches("\\+?[0-9]+")) {
+            // Digits go in swapped semi-octets, an odd count padded with 0xF; a plus sign makes
+            // the number international.
+            String digits = from.startsWith("+") ? from.substring(1) : from;
+            field.write(digits.length());
+            field.write(from.startsWith("+") ? 0x91 : 0x81);
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = digits.charAt(i) - '0';
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+                field.write(high << 4 | low);
+            }
+        } else {
+            byte[] packed = GsmAlphabet.stringToGsm7BitPacked(from);
+            // The length field is computed from the packed address with its first byte left out,
+            // the same bytes written after the type.
+            field.write((packed.length - 1) * 2);
+            field.write(0xD0);
+            field.write(packed, 1, packed.length - 1);
+        }
+        return field.toByteArray();
+    }
 }
